When a reused holder in the vertical detail feed is bound to an item that has no `uniqueAd`, it keeps the previous item's ad. The old ad stays on screen and may go on playing, and the host's play, resume and replay calls start it again for an item it does not belong to.

Such an item should show no ad and play none. Any earlier ad should stop, play, resume and replay should do nothing, and the host should receive no playback start or completion for the item. The next item with an ad must display and play normally.

The problem starts in the early exit of `onBindView`. When `videoInfo.uniqueAd` is null, the method logs the position and returns. The comment above that branch already admits the consequence: a reused holder keeps the previous ad's view and listeners. Nothing in the branch touches `transAdView`, so whatever was bound there before remains bound, visible and possibly running.

The second half of the problem is in the host calls. `play()`, `replay()` and `resume()` each end in an unconditional `transAdView.play()`. They have no way of knowing that the last bind supplied no ad. Once the feed settles on the item without an ad and asks the holder to play, the call reaches a view that still holds the earlier ad. The user then sees an ad that belongs to another position, and any statistics it sends are probably attributed to the earlier item as well.

A concrete sequence shows this. A holder is first bound at position 3 to an entity with an ad, and is later reused at position 8 for an entity whose `uniqueAd` is null. Under the present lines the second bind logs "8 no uniqueAd return" followed by the entity, and leaves the view alone. A following `play()` then starts the ad from position 3. Under the new lines the second bind stops that ad, hides the view and sets `hasBoundAd` to false, so the same `play()` only writes a log line and returns.

The holder therefore needs to remember whether its current item has an ad, and it needs to clean up when the answer is no. I keep the first fact in a private boolean, `hasBoundAd`, and put the cleanup in `clearBoundAd()`. I considered checking `videoInfo.uniqueAd` inside each play method instead, since `play()` already reads that property for its debug log. However, that depends on the base class updating `videoInfo` before or during the bind, which I would still have to check. It would also leave the old ad visible and running until the host happened to stop it. A flag set by `onBindView` itself states exactly what the view holds.

Passing an empty ad to `bindView`, or assigning null to the view's listeners, would look more direct. I avoid both, because I would first have to check whether the ad view accepts such values. Stopping the view and changing its visibility rely only on `stop()`, which the holder already uses, and on the standard `View` API. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout and the item does not change size.

The order inside `clearBoundAd()` matters. Stopping the old ad may trigger playback callbacks, and these reach the host through `playbackSessionListener`. If that field were still set, the host could receive a completion event while it is binding the new item. I therefore clear the flag and the listener before I call `stop()`. I also call `stop()` only when an ad was actually bound, so a fresh holder whose first item has no ad is merely hidden.

The way back has to work too. Before `bindView` runs for an item with an ad, the holder makes the view visible again and sets `hasBoundAd` to true. Doing this first means that the ad view is already visible if it checks its own visibility while binding. If the holder from the example is reused a third time, at position 12 with an ad, the view reappears and `play()` reaches `transAdView.play()` just as it does today. For consecutive items that all have ads, the flag simply stays true.

The three play methods share one guarded helper, `playBoundAd()`, because all of them end in the same call. I leave `pause` and `stop` unguarded. Neither should start an ad, and a stop request should always be able to reach the view. One consequence for the host is that an item without an ad no longer reports a start or a completion, so the feed does not advance from it by itself. Those events came from the wrong ad, and inventing a completion for an empty item would be a separate product decision.

Some comments have to follow the behaviour. The file header says that all host calls pass straight to the ad view, which stops being true for the three play calls. The comment on `initPlayListener` speaks of every bind, while only a bind with an ad refreshes the host listener. `DetailFeedTransAdItem2` refers to this holder by its class, and neither the class name nor any public signature changes, so it needs no adjustment.

A test should bind an item with an ad and then one without, and verify that the ad view is stopped and invisible. It should then call `play()`, `resume()` and `replay()` and verify that none of them reaches the ad view. A callback fired after the second bind should not reach the host listener. Finally, binding a third item with an ad should make the view visible again, and `play()` should reach it once. A separate case should cover a new holder whose first item has no ad.

@@ -4,12 +4,15 @@
  * the entity's ids and fields into a CaVideoTransAdInfo before binding it to the view. It then
  * sets the stat reporter, installs the play-state listener and syncs picture-in-picture state. It
  * starts playback right away only for entities marked fromItemReplace. The host's play, pause,
- * resume, replay and stop calls pass straight to the ad view. The ad's mute state follows
+ * resume, replay and stop calls pass straight to the ad view, except that play, resume and replay
+ * do nothing while the bound item has no ad. Binding such an item stops and hides the ad left by
+ * the previous one. The ad's mute state follows
  * PlayerManager for the current panel's mute scene, and global mute overrides it.
  */
 package com.heytap.yoli.tellaTo.detailfeed.feed.adapteritem.viewholder
 
 import com.heytap.yoli.tellaTo.R
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -79,7 +82,40 @@
     }
 
     /**
-     * The host listener is refreshed on every bind. The ad listener is set only when the
+     * True while the item bound last has its ad in transAdView. False before the first such bind
+     * and after a bind without uniqueAd.
+     */
+    private var hasBoundAd = false
+
+    /**
+     * Clears a reused holder whose new item has no ad. The flag and the host listener are reset
+     * before stop, so a callback caused by stopping the old ad is not reported to the host. The
+     * view is hidden because the old ad is still bound to it.
+     */
+    private fun clearBoundAd() {
+        val hadBoundAd = hasBoundAd
+        hasBoundAd = false
+        playbackSessionListener = null
+        if (hadBoundAd) {
+            transAdView.stop()
+        }
+        transAdView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Plays the ad of the current item. Without one the call is ignored, since the view may still
+     * hold the ad of an earlier item.
+     */
+    private fun playBoundAd() {
+        if (!hasBoundAd) {
+            YoliLog.d(logTag, "$bindingAdapterPosition no bound ad, play ignored")
+            return
+        }
+        transAdView.play()
+    }
+
+    /**
+     * The host listener is refreshed on every bind of an ad. The ad listener is set only when the
      * controller reports canPlay, and otherwise any listener set earlier stays on the view.
      */
     private fun initPlayListener() {
@@ -152,15 +188,16 @@
                         "${videoInfo.uniqueAd?.adUid}"
             )
         }
-        transAdView.play()
+        playBoundAd()
     }
 
     override fun onBindView(videoInfo: UnifiedAdTransparentEntity, position: Int) {
         val ad = videoInfo.uniqueAd
-        // Without uniqueAd nothing is bound, so a reused holder keeps the previous ad's view and
-        // listeners.
+        // Without uniqueAd nothing is bound, so the ad a reused holder still has from its previous
+        // item is stopped and hidden.
         if (ad == null) {
             YoliLog.d(logTag, "$position no uniqueAd return $videoInfo")
+            clearBoundAd()
             return
         }
         // The stat map is built from the article id, the ad, the position, the page id and fixed
@@ -197,6 +234,10 @@
             this.adReqId = videoInfo.adReqId
             this.requestID = videoInfo.reportInfo.requestId
         }
+        // An earlier item without an ad may have hidden the view, so it is shown again before the
+        // new ad is bound.
+        transAdView.visibility = View.VISIBLE
+        hasBoundAd = true
         transAdView.bindView(
             adSource,
             YoliAdStatInfo(),
@@ -248,14 +289,14 @@
     }
 
     /**
-     * Both replay and resume just call play on the ad view.
+     * Both replay and resume just play the bound ad, if there is one.
      */
     override fun replay() {
-        transAdView.play()
+        playBoundAd()
     }
 
     override fun resume() {
-        transAdView.play()
+        playBoundAd()
     }
 
     override fun stop() {
